The bean keeps `created` in seconds, but every formatter it feeds expects milliseconds. The seconds-to-milliseconds step is an inline `* 1000L` inside `getCreated`, and the mine screen repeats the same multiplication on `getCreatedTime()` before building a `Date`. The bean should offer the creation time in milliseconds itself, so the conversion lives in one named place. Existing results must not change.

The field `created` is documented as 秒, and `getCreated` turns it into an HH:mm string by passing `created * 1000L` to `DateUtil.getShortTime`. The literal 1000L is the whole unit conversion, and it is buried in one expression. Any other code that needs the instant has to know the unit and repeat the multiplication. The mine activity already does this: it builds a `Date` from `preBean.getCreatedTime() * 1000L` to compare days. The unit is a property of the bean, so the conversion belongs with the field rather than being copied by each reader.

I want a named factor next to the field and a public accessor that returns the creation time in milliseconds. `getCreated` will format that accessor's value instead of doing its own arithmetic. `getCreatedTime` keeps returning raw seconds, because paging and `compareTo` work in seconds and callers depend on that value. I considered changing `getCreatedTime` to return milliseconds. That would silently break the caller that multiplies by 1000 again, so a separate accessor is the compatible route. I also considered rewriting `compareTo` with `Long.compare`. It orders the same way, but it is not available on older Android API levels this code may still target. The existing ternary is clear enough, so I leave it alone.

The constant is `private static final long MILLIS_PER_SECOND = 1000L`, declared right after `created` so the unit and its conversion sit together. The accessor returns `created * MILLIS_PER_SECOND`, which is exactly the expression `getCreated` used before. For `created = 90` the old path passed 90000 to `DateUtil.getShortTime`, and the new path passes `getCreatedMillis()`, also 90000. For `created = 0` both pass 0, and that instant is still formatted rather than skipped. The arithmetic is unchanged, so overflow only occurs at the same huge second values where it occurred before. The comment in `getCreated` describes the multiplication, so I rewrite it to point at the accessor and keep the 90 → 90000 example.

No caller has to change. `getCreated` still returns the same HH:mm text and `getCreatedTime` still returns seconds, so the list holder and the date comparison keep their current values. The mine activity can later switch from `getCreatedTime() * 1000L` to the new accessor, but that is a separate file and is not needed for this to compile or behave the same. Nothing about stored or parsed data changes: the logic class still calls `setCreated` with the server's "time" value in seconds.

A test should pin three things. First, `getCreatedMillis()` equals `getCreatedTime() * 1000` for values such as 0, 90 and a current epoch second. Second, `getCreated()` equals `DateUtil.getShortTime(getCreatedMillis())`. Third, sorting two beans with 500 and 400 still puts the 500 item first.

@@ -24,6 +24,8 @@
     private String voiceLong;
     /** 秒 */
     private long created;
+    /** Factor from the seconds in created to the milliseconds DateUtil and java.util.Date take. */
+    private static final long MILLIS_PER_SECOND = 1000L;
     /**
      * count is an int that reads 0 until set.
      */
@@ -128,10 +130,9 @@
 
     /** The time of day, HH:mm. */
     public String getCreated() {
-        // Multiplies seconds by 1000 to get milliseconds before passing them to
-        // DateUtil.getShortTime, so created = 90 becomes 90000. A created of 0 is formatted as
-        // that instant, not skipped.
-        return DateUtil.getShortTime(created * 1000L);
+        // Formats the milliseconds from getCreatedMillis, so created = 90 becomes 90000. A
+        // created of 0 is formatted as that instant, not skipped.
+        return DateUtil.getShortTime(getCreatedMillis());
     }
 
     /**
@@ -142,6 +143,14 @@
         return created;
     }
 
+    /**
+     * Returns created in milliseconds, the unit DateUtil and java.util.Date take, so readers do
+     * not repeat the conversion from seconds.
+     */
+    public long getCreatedMillis() {
+        return created * MILLIS_PER_SECOND;
+    }
+
     /** Newest first: paging reads the first and last created time. */
     @Override
     public int compareTo(ThumbsUpBean another) {
